The three static lookups, `getInstances`, `getAssociationInstances` and `getAssociationPaths`, each carry the same roundabout result handling. They start from an empty placeholder array, catch every exception, rethrow only a `WBEMException` and would let anything else pass as "nothing found". Parsing already reports its failures as `WBEMException`, so this handling only obscures the flow.

Simplify the three lookups so that each plainly returns the parsed result or fails. Should any other exception ever escape parsing, it should reach the caller, not turn into an empty array. Signatures, normal results, `WBEMException` behaviour and releasing of the iterator must stay as they are.

All three lookups have the same shape. Each sets `result` to a zero-length array, asks the client for an iterator, assigns `parseResult(client, iter)` to `result`, and wraps that assignment in a catch for `Exception`. The catch rethrows when the exception is a `WBEMException` and otherwise does nothing, so control falls through the finally block to `return result` with the placeholder still in place.

That catch has almost no work to do. `parseResult` has its own catch for `Exception`, which throws `Util.getWBEMException(iter, e)`, and its signature allows `WBEMException` as the only checked exception. A failure while parsing therefore reaches the lookup as a `WBEMException`, and the lookup catches it only to cast it and throw the same object again. Without that step the caller receives the identical exception.

The placeholder array exists to serve the fall-through path. It is not what produces the empty result for an empty answer from the server: the documentation of `parseResult` already promises a zero-length array when no instances are found, and that array overwrites the placeholder. The comment in `getInstances` calls the placeholder the default for the case where nothing is found, which points the reader at the wrong place. Once the catch goes, the variable has no purpose either, and the parsed array can be returned straight from the try block.

The fall-through is the one part with any meaning of its own, and it is a poor one. If something unchecked did escape `parseResult`, for instance because `Util.getWBEMException` itself failed, the caller would get an empty array and conclude that there are no associations. That also contradicts the comment saying parsing failures are thrown. I expect this practically never happens, but it is a visible difference in principle, and letting the exception through is the better outcome.

Two cases show the effect. Suppose the iterator delivers two `CIMInstance` objects: today `result` goes from length 0 to length 2, the iterator is closed and the array of 2 is returned; afterwards the array of 2 is returned directly, with the close still running before the method hands control back. Now suppose a `NullPointerException` comes out of `parseResult`: today the `instanceof` test is false, the exception is dropped and the caller sees length 0; afterwards the caller sees the `NullPointerException`.

I considered moving the whole try and finally into one shared private method. Once the catch and the placeholder are gone, though, what remains in each lookup is a single return and a single `iter.close()`. Keeping those beside the client call that opens the iterator makes it obvious in each method who owns it, and a helper that closes an iterator it did not open would hide that for little saving.

A try-with-resources statement is the other natural candidate. It would depend on `CloseableIterator` being `AutoCloseable` in the library version in use, which would have to be checked, and it treats null and failures during close differently from an explicit finally. Today a null iterator ends in a `NullPointerException` at `iter.close()`, and an exception thrown by close replaces one from parsing. The plain finally keeps both of those as they are, so I stay with it.

The order of events matters for the return inside the try block. Java evaluates `parseResult(client, iter)` completely before the finally block runs, so the array is fully built while the iterator is still open, just as with the assignment. Nothing in the finally block alters the return value. The client calls themselves keep their arguments, and since they sit before the try in all three methods, an exception from opening the enumeration propagates exactly as it does now.

Because the lookups now lean openly on `parseResult` translating its failures, I want that contract written down there. Its `@throws WBEMException` tag has no description at all, so I give it one saying that any failure while reading or wrapping is reported this way. The comment in its catch block also gets a remark that the lookups rely on it. Someone who later narrows that catch should see that three methods above no longer have a handler of their own. In the lookups I keep a short comment at each return about the empty array and the thrown failure.

Tests should drive each of the three lookups with a stubbed client. An iterator with two elements should give an array of length 2, and an empty one an array of length 0 and not null. An iterator that fails midway should surface as a `WBEMException`. In every one of these cases the iterator should have been closed exactly once. The escaping unchecked exception is hard to provoke without replacing `Util`, so I would not force a test for it.

@@ -81,32 +81,20 @@
         WBEMClient client, String nameSpace)
     throws WBEMException
     {
-        // Empty-array default returned if nothing is found; parsing failures are thrown.
-        CIM_PolicyRepositoryInPolicyRepository[] result =
-            new CIM_PolicyRepositoryInPolicyRepository[0];
-
         // Deep enumeration includes subclasses; the null property list means all properties.
         CloseableIterator iter =
             client.enumerateInstances(makePath(nameSpace), true, false, false,
                 null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            // Empty array if nothing is found; parsing failures are thrown.
+            return parseResult(client, iter);
         }
         finally
         {
             // Always releases the enumeration, even after an exception.
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -130,9 +118,6 @@
         WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
-        CIM_PolicyRepositoryInPolicyRepository[] result =
-            new CIM_PolicyRepositoryInPolicyRepository[0];
-
         // Returns association objects of this class that point at sourcePath either as container
         // or as part, since the role is null.
         CloseableIterator iter =
@@ -141,21 +126,13 @@
 
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            // Empty array if nothing is found; parsing failures are thrown.
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -179,30 +156,19 @@
         WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
-        CIM_PolicyRepositoryInPolicyRepository[] result =
-            new CIM_PolicyRepositoryInPolicyRepository[0];
-
         // Paths only, so each result is built through the path constructor, which can throw.
         CloseableIterator iter =
             client.referenceNames(sourcePath, s_classname, null);
 
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            // Empty array if nothing is found; parsing failures are thrown.
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
     // ======================================================================
@@ -241,6 +207,8 @@
      * <code>CIM_PolicyRepositoryInPolicyRepository</code> instances are found.
      *
      * @throws WBEMException
+     *             If reading the iterator or wrapping an element fails, whatever the
+     *             original exception was
      */
     protected static CIM_PolicyRepositoryInPolicyRepository[] parseResult(
         WBEMClient client, CloseableIterator iter)
@@ -274,7 +242,8 @@
         }
         catch (Exception e)
         {
-            // Any failure is reported as a WBEMException, preferring the iterator's own.
+            // Any failure is reported as a WBEMException, preferring the iterator's own. The
+            // lookups above rely on this and have no catch of their own.
             throw Util.getWBEMException(iter, e);
         }
 
